The progress DAO repeats itself. Resetting and saving a position each assemble the same record field by field, each encode the user id for matching, and the condition that picks a row is written out twice. Whoever calls the private update method must remember to pass an already encoded id. The marker for "no stored position" is a reassignable int that needs a cast.

Please tidy this so that each rule lives in one place and saving reads simply. Public methods, stored values, the logged warning and the -1 result must stay exactly as they are.

Two public methods write to the table here, and both do the same preparatory work by hand. resetProgress creates a VideoProgressInfo, calls setUserId, fills mediaId_ and progress_, encodes the user id and calls table.updateRecord itself. saveProgress creates and fills the same object the same way, encodes the id in its update branch, and goes through updateProgress. The only real difference in the record is the progress value: 0L in one, mProgress in the other.

The condition "userId_=? and mediaId_=?" therefore exists twice, once in updateProgress and once in resetProgress, although a method whose whole job is that update is already there. If the way a row is identified ever changes, both strings and both argument arrays have to change together, and nothing would complain at compile time if one were forgotten.

The reason resetProgress bypasses the helper is probably the helper's awkward contract. updateProgress takes a finished record plus a user id that must already be encoded, and only a comment says so. The record is filled from the raw id and the where argument from the encoded one, and both are plain String. Passing the raw id would compile and would simply match no row, because the column holds encoded values. I want that trap gone, not just documented.

So I let the write helpers take what the public methods already have: raw user id, media id and progress. A small buildProgressInfo fills the record, insertProgress inserts what it builds, and updateProgress builds the record, encodes the id and runs the update. Encoding for the where clause then happens right next to the clause that needs it. resetProgress becomes one call to updateProgress with 0L, which also keeps its important property of never creating a row, since it still only updates.

An alternative is to have updateProgress read the encoded id back from the record through getUserId. That would save one encode call, but it ties the where argument to whatever the getter returns, whereas calling StringEncoder.encode directly is what both write paths do today. I prefer to keep the same source for that argument. Another option is to have resetProgress call saveProgress with 0, but that would insert a row when none matches, and would log on null ids, so it is a different behaviour and not a simplification.

Take saveProgress("u1", "m1", 3000) with no matching row. Today it fills a record with 3000, hasProgress is false, and the record is inserted. With the new lines hasProgress is asked first, returns false, and insertProgress builds the same record and inserts it. A later save of 5000 for the same pair finds 3000, so today the encoded form of "u1" is computed in saveProgress and handed to updateProgress; afterwards updateProgress computes it itself. The where arguments are the encoded "u1" and "m1" either way, and the row ends up with 5000.

For resetProgress("u1", "m1") the record carries 0 and the arguments are again the encoded id and "m1", exactly as now. A null user id in reset has no guard today, and I leave that alone: the value still goes to setUserId first and to the encoder second, so whatever those two do with null happens in the same order. In saveProgress I turn the null check round into an early return. Either id being null still leads to the same warning with the same tag and text and no write, and the normal path loses one level of nesting.

The sentinel deserves the same treatment. noProgress is a static int that is not final, compared against the long from getProgress and cast to long when returned. Making it a final long called NO_PROGRESS removes the cast and says that it is a constant. The comparison already widens the int to a long, so -1 compares the same and getProgress still returns -1 when nothing matches. One quirk survives on purpose: a row that really holds -1 looks absent to hasProgress, so saving over it inserts instead of updating. Changing that would alter what gets stored, which is not the aim here.

Empty strings also keep their present path. They pass the null check in saveProgress, hasProgress answers false for them without a lookup, and the record is inserted. Outside code obtains this object through getInstance with an application context, and neither that method nor any public signature is affected; everything I reshape is private.

Tests should pin the observable results rather than the helpers. Saving 3000 and then 5000 for one pair should leave a single row that reads back 5000; resetting it should read back 0; resetting an unknown pair should still read -1 afterwards, which proves no row was created. A second user with the same media id should keep its own value through another user's save and reset, since that is what breaks if the user id condition is dropped from the where clause. A save with a null id should write nothing.

@@ -22,7 +22,7 @@
      * Sentinel that getProgress returns when no row matches; hasProgress treats it as no stored
      * position.
      */
-    private static int noProgress = -1;
+    private static final long NO_PROGRESS = -1L;
 
     /**
      * Binds this DAO to the VideoProgressDataBase database and the VideoProgressInfo record type;
@@ -48,23 +48,37 @@
         }
     }
 
-    private void insertProgress(VideoProgressInfo mVideoProgressInfo) {
-        table.insertRecord(mVideoProgressInfo);
+    /**
+     * Takes the plain user id; setUserId encodes it for the stored column.
+     */
+    private VideoProgressInfo buildProgressInfo(String userId, String mediaId, long progress) {
+        VideoProgressInfo mVideoProgressInfo = new VideoProgressInfo();
+        mVideoProgressInfo.setUserId(userId);
+        mVideoProgressInfo.mediaId_ = mediaId;
+        mVideoProgressInfo.progress_ = progress;
+        return mVideoProgressInfo;
+    }
+
+    private void insertProgress(String userId, String mediaId, long progress) {
+        table.insertRecord(buildProgressInfo(userId, mediaId, progress));
     }
 
     /**
-     * The where arguments must already hold the encoded user id, because setUserId stores only
-     * encoded values in that column.
+     * Takes the plain user id and never creates a row; if none matches, nothing is stored.
      */
-    private void updateProgress(VideoProgressInfo mVideoProgressInfo, String userId, String mediaId) {
-        table.updateRecord(mVideoProgressInfo, "userId_=? and mediaId_=?", new String[]{userId, mediaId});
+    private void updateProgress(String userId, String mediaId, long progress) {
+        VideoProgressInfo mVideoProgressInfo = buildProgressInfo(userId, mediaId, progress);
+        // The stored userId_ was encoded by setUserId, so the where argument is encoded the same
+        // way to match it.
+        String encodedUserId = StringEncoder.encode(userId);
+        table.updateRecord(mVideoProgressInfo, "userId_=? and mediaId_=?", new String[]{encodedUserId, mediaId});
     }
 
     /**
      * A null or empty id counts as no progress and skips the query entirely.
      */
     private boolean hasProgress(String userId, String mediaId) {
-        return !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(userId) && getProgress(userId, mediaId) != noProgress;
+        return !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(userId) && getProgress(userId, mediaId) != NO_PROGRESS;
     }
 
     /**
@@ -72,14 +86,7 @@
      * nothing is stored.
      */
     public void resetProgress(String userId,String mediaId){
-        VideoProgressInfo mVideoProgressInfo=new VideoProgressInfo();
-        mVideoProgressInfo.setUserId(userId);
-        mVideoProgressInfo.mediaId_=mediaId;
-        mVideoProgressInfo.progress_=0L;
-        // The stored userId_ was encoded by setUserId, so the where argument is encoded the same
-        // way to match it.
-        String encodedUserId=StringEncoder.encode(userId);
-        table.updateRecord(mVideoProgressInfo, "userId_=? and mediaId_=?", new String[]{encodedUserId, mediaId});
+        updateProgress(userId, mediaId, 0L);
     }
 
     /**
@@ -87,19 +94,14 @@
      * a row, and a later save of 5000 finds 3000 through hasProgress and updates that row instead.
      */
     public  void saveProgress (String userId,String mediaId,long mProgress){
-        if (userId != null && mediaId != null) {
-            VideoProgressInfo mVideoProgressInfo=new VideoProgressInfo();
-            mVideoProgressInfo.setUserId(userId);
-            mVideoProgressInfo.mediaId_=mediaId;
-            mVideoProgressInfo.progress_=mProgress;
-            if (hasProgress(userId, mediaId)) {
-                String encodedUserId=StringEncoder.encode(userId);
-                updateProgress(mVideoProgressInfo, encodedUserId, mediaId);
-            } else {
-                this.insertProgress(mVideoProgressInfo);
-            }
+        if (userId == null || mediaId == null) {
+            VideoKitConfig.INSTANCE.warn("UpdateConfigDAO", "package list is empty, can not add to database");
+            return;
+        }
+        if (hasProgress(userId, mediaId)) {
+            updateProgress(userId, mediaId, mProgress);
         } else {
-            VideoKitConfig.INSTANCE.warn("UpdateConfigDAO", "package list is empty, can not add to database");
+            insertProgress(userId, mediaId, mProgress);
         }
     }
 
@@ -115,6 +117,6 @@
                 return mVideoProgressInfo.progress_;
             }
         }
-        return (long) noProgress;
+        return NO_PROGRESS;
     }
 }
